Several helper tests pass against behaviour that is wrong. The StorageFile test only ever opens a stream with false on a file that does not exist yet, and it checks lengths only. A stream that always appends, or one that writes its parts in the wrong order, would pass. Its rename check would also pass if rename copied the file and left the old one behind. The send-documents test lists the .jpg first, so first-seen order and sorted order give the same type string. The tests should catch each of these faults while every current check still holds.

The StorageFile test builds a.txt in the application's files folder. It writes "abc" through openOutputStream(false) and then "de" through openOutputStream(true), and asserts a length of 5. After that it renames the file to b.txt, checks that a new StorageFile for b.txt has 5 bytes, deletes it and checks that b.txt is gone. Every assertion about content is an assertion about size.

Size cannot tell these apart. If openOutputStream ignored its flag and always appended, the first stream would still write "abc" into an empty file and the second would add "de", so the length is 5 and the test passes. If the two writes landed as "deabc", the length is also 5. What the comments describe as "writes" and "appends" is checked only by a count.

The false flag is the bigger gap. Its first and only use is on a.txt before the file exists. Replacing content and appending to an empty file give the same result there, so nothing shows that false truncates. A StorageFile that always appends would go unnoticed until a download overwrites an existing file and ends up with the old bytes still in front of the new ones.

Rename has a similar hole. The test checks that b.txt has 5 bytes but never checks that a.txt is gone. A rename that copied the data and returned true would satisfy every line. The comment says the file "stays in the same folder", which suggests a move, so the old name must disappear.

The send-documents test has a different weakness. It creates a.jpg, b.png and c.jpg and expects "image/jpeg|image/png". The comment says the types are joined in first-seen order, each once. With these inputs, jpeg is seen first and also sorts first, so a version that sorted the types, or collected them in a sorted set, gives the same string. The test cannot show the order it claims to show. It also ignores the result of createNewFile, so a stale file left in the folder would pass silently.

For the storage test, I want to read the bytes back. Nothing in the file reads file contents yet. java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 is standard library, and the tests run on the JVM under Robolectric, so a plain File path works. A small private static helper that turns a File into a String keeps each check to one line. It goes at the end of the class, and the two imports go with the other java imports. The test method already declares IOException, so the helper can throw it too.

With that helper, the storage test gains several checks. Right after the length check, the text of a.txt must be "abcde". An always-append stream still gives "abcde" at this point, but a reversed order fails here. After the rename, new File(folder, "a.txt") must not exist, and b.txt must read "abcde" as well as being 5 bytes long.

Next comes the real test of false. Before the delete, I open the renamed StorageFile with false, write "xy", and expect a length of 2 and the text "xy". Under the present behaviour that the comments describe, the five bytes are replaced and the file holds "xy". Under an always-append stream it would hold "abcdexy" with length 7, so the check fails. The delete and the final existence check stay as they are.

One point needs care: renamed.length() is read after a further write. The test already reads file.length() after writing through the same object, so length probably reads the file each time rather than caching. I also read the bytes through a plain File, so the content check does not depend on StorageFile at all.

I leave the writes before the rename exactly as they are. The length check, the mime-type check and the createIfMissing checks keep their values. Every existing assertion still holds, and the new ones only narrow what counts as passing.

For the type order, I could change the inputs of the existing send test. But that test's expected string is itself a check worth keeping, and changing it would replace one case with another instead of adding one. So I keep it and only require that createNewFile returns true there. Then I add a second test with d.png, e.jpg and f.png. The names differ from the first test so the two never touch the same files, even though Robolectric probably gives each test a fresh files folder anyway.

In the new test, first-seen order gives "image/png|image/jpeg". A sorted join would give "image/jpeg|image/png", so the two orders finally diverge. The stream count stays 3, since all three files go into EXTRA_STREAM whatever their type.

The mime mapping for .png and .jpg evidently works under the test runner, because the existing test already expects both types. The new test relies on nothing beyond that. I reach the wrapped send intent the same way the existing test does, through EXTRA_INTENT on the chooser. I chain that call, and generic inference still gives an Intent because the result is assigned to one.

To compare the two sets of lines: under the present tests, a StorageFile whose openOutputStream always appends passes, and so does a createSendDocumentsIntent that sorts types. Under the new tests, the first leaves "abcdexy" in b.txt where "xy" is expected, and the second returns "image/jpeg|image/png" where "image/png|image/jpeg" is expected. Both now fail, while correct implementations pass as before. The preferences, URL type and adapter tests are untouched, and no helper class or its callers change.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -110,12 +112,25 @@
             out.write("de".getBytes());
         }
         assertEquals(5, file.length());
+        // The length alone would also fit a stream that wrote "de" ahead of "abc", so the bytes
+        // themselves are read back.
+        assertEquals("abcde", readText(new File(folder, "a.txt")));
         assertEquals("text/plain", file.getMimeType());
         // rename takes a bare name and the file stays in the same folder, where a new StorageFile
-        // for b.txt finds the same 5 bytes.
+        // for b.txt finds the same 5 bytes. The old name must be gone, or a copy would pass too.
         assertTrue(file.rename("b.txt"));
+        assertFalse(new File(folder, "a.txt").exists());
         StorageFile renamed = new StorageFile(folder, "b.txt");
         assertEquals(5, renamed.length());
+        assertEquals("abcde", readText(new File(folder, "b.txt")));
+        // The first stream above opened a file that did not exist yet, so false was never shown to
+        // replace anything; on the 5 bytes now in b.txt it must leave only what it writes, where a
+        // stream that always appended would leave "abcdexy".
+        try (OutputStream out = renamed.openOutputStream(false)) {
+            out.write("xy".getBytes());
+        }
+        assertEquals(2, renamed.length());
+        assertEquals("xy", readText(new File(folder, "b.txt")));
         assertTrue(renamed.delete());
         assertFalse(new File(folder, "b.txt").exists());
     }
@@ -125,7 +140,7 @@
         ArrayList<StorageFile> files = new ArrayList<>();
         // Two .jpg files and one .png give three files but only two distinct types.
         for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
-            new File(app.getFilesDir(), name).createNewFile();
+            assertTrue(new File(app.getFilesDir(), name).createNewFile());
             files.add(new StorageFile(app.getFilesDir().getPath(), name));
         }
         // The result is a chooser; the send intent it wraps is under EXTRA_INTENT.
@@ -134,6 +149,23 @@
         // Types are joined with "|" in first-seen order, each once, while every file still goes
         // into EXTRA_STREAM: 3 streams, 2 types.
         assertEquals("image/jpeg|image/png", send.getType());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void sendDocumentsKeepsTypesInFirstSeenOrder() throws IOException {
+        ArrayList<StorageFile> files = new ArrayList<>();
+        // With the .jpg first, as above, first-seen and sorted order both put image/jpeg ahead, so
+        // that test cannot tell them apart. Here the .png comes first: first-seen order puts
+        // image/png ahead, sorted order would not.
+        for (String name : new String[] {"d.png", "e.jpg", "f.png"}) {
+            assertTrue(new File(app.getFilesDir(), name).createNewFile());
+            files.add(new StorageFile(app.getFilesDir().getPath(), name));
+        }
+        Intent send = DownloadUtils.createSendDocumentsIntent(files, "Share Via")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // Still each type once and every file in EXTRA_STREAM: 3 streams, 2 types.
+        assertEquals("image/png|image/jpeg", send.getType());
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
@@ -158,4 +190,10 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("two", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
+
+    // Reads a whole file as text, so a check can see which bytes landed and in what order, not
+    // only how many.
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
